The typed readers in HashMapResponse commit too early when a key path runs through a list. They settle on the first element that has anything under the next key. If that branch then lacks the rest of the path, or ends in a value of the wrong type, the caller gets the fallback although a later element holds the wanted value. The string, boolean, int, long and multi-key list readers should keep looking through the remaining elements, in order, and fall back only when none fits. Any lookup that finds a usable value today must return the same one.

All the typed readers with a key path go through getNestedValue, which returns a single object. When it meets a list, it walks the elements, takes the first map whose value for the current key is not null, and breaks. From then on it knows only that branch. If the next key is absent there, the result is null, and the reader falls back.

The choice is made one key at a time, but whether it was right shows only at the end of the path. A non-null value for the current key says nothing about the keys that follow. The type check comes later still, in the reader, after the walk has finished. So there are two ways to miss: a branch that stops short, and a branch that ends in something the reader can't use.

Take status=[{dsl:{Mode:"a"}},{dsl:{Rate:3}}] and an int read with default 7 and the keys status, dsl, Rate. Today the first element wins at dsl because {Mode:"a"} is not null, Rate is then missing in it, and the answer is 7. With the new lines the walk visits both elements, the first adds nothing, the second adds 3, and the answer is 3.

The type case looks like status=[{Level:"2.0"},{Level:5}] with the keys status, Level and default 0. Today the string "2.0" is picked, Integer.valueOf rejects it, the error is logged and 0 comes back. Afterwards the same error is still logged for "2.0", but the loop carries on and returns 5.

This matters because the fallbacks look like real answers. A false or a 0 can't be told from a reading that says so. I know that the upstream DSL speed is read with exactly this kind of path, four keys starting at status, with Integer.MAX_VALUE as the default. A sibling element with its own dsl entry would be enough to turn a known rate into that default, if the box answers in that shape, which still has to be checked against real responses.

My approach is to have the path walk gather every non-null value it leads to, in list order, and let each reader take the first one it can use. The walk becomes recursive: a map descends by the next key, a list passes each of its map elements on with the same key, and whatever is left when the keys run out is collected. The readers keep their own type rules and simply apply them to more than one candidate.

I considered only backtracking when a branch ends in null, still returning one object. That repairs the first example but not the second, since the walk would have to know which types the reader accepts. Handing it a small callback per type would solve that and stop earlier, but it puts an anonymous class into each of the readers. Collecting costs a little extra walking over a map that is already in memory, and it keeps each reader a plain loop.

The main constraint is that a lookup that works today gives the same answer. The old walk always follows the first map element with a non-null value, and the new one visits elements in the same order and never collects null. So the value chosen today is the first one collected whenever it is not null. If the reader accepts it, it returns at once: [{Level:4},{Level:5}] gives 4 before and after.

There are two odd behaviours that I keep on purpose. A scalar reached while keys remain is passed along today, so a string read of status, Level on status="error" gives "error", and it still will. A list with no map elements is also passed along as it is, which means a list read can return a list of plain strings found one key early. The hasMap flag exists for that: only when at least one element was a map does the list count as descended into.

The boolean reader needs a decision about strings. Today any string is an answer, and everything except "true" in some letter case reads as false. I leave that alone, so a string "no" in the first element still gives false and does not make way for a later true. Skipping unknown words would change results that are settled today. Only numbers, maps, lists and branches without the key are passed over.

Logging shifts slightly. Each unparseable string that is tried logs the same message as before, so one read can now log more than one error when several elements hold bad strings. It stops at the first usable value, so nothing after that is parsed or logged. I keep the message text, including the word int in the long reader, because rewording it is a separate matter.

The edges at the start of the path stay as they are. A null map gives no candidates and therefore the fallback. The first key is still looked up directly through keys[0] on a non-null map, so at least one key is still required, and calling with none fails the same way. The signatures of the readers don't change, so subclasses need no adjustment.

Several comments become wrong and have to follow. The string reader's says numbers and maps give null, the boolean one says anything else gives false, and the int one says "2.0" leads to defaultValue. All three hold only when no later element fits. The description of the walk changes from the first element to every element, and the header should mention that list elements are tried in order.

Tests should pin both examples above with their values, for int and for long. Others should cover a boolean true behind an element that holds a number, a string behind a branch without the last key, and a list read whose first branch stops short. As guards for today's behaviour I want the 4 before 5 case, the early "error" string, the list of plain strings reached early, "no" before true giving false, and the default when no element fits.

@@ -1,11 +1,13 @@
 /*
  * Wraps a parsed JSON response as a raw HashMap and offers typed readers that follow a path of
- * keys through nested maps and lists. The readers do not throw on missing or mistyped data; they
+ * keys through nested maps and lists. List elements are tried in order until one leads to a value
+ * that the reader can use. The readers do not throw on missing or mistyped data; they
  * fall back to null, false, 0, an empty list or an empty string. Subclasses read their fields
  * through these helpers, and putValueNestedKeys writes values along a key path.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,39 +30,52 @@
     }
 
     /**
-     * Returns the value at the key path only when it is a String; numbers, booleans, maps or a
-     * missing value give null.
+     * Returns the first String at the key path. Numbers, booleans and maps are passed over; null
+     * means that there is no String.
      */
     protected static String getValueString(Map map, String ... keys) {
-        String value = null;
-        Object mapOrValue = getNestedValue(map, keys);
-        if (mapOrValue instanceof String) value = (String)mapOrValue;
-        return value;
-    }
-
-    /**
-     * The first key is looked up in the map. Each later key descends into a map value, or into a
-     * list by taking the first map element with a non-null value for that key. Any other value
-     * type is passed along unchanged, so a leaf reached early is returned even if keys remain.
-     * Example: status=[{x:1},{Brightness:3}] with keys status, Brightness gives 3. At least one
-     * key is required.
-     */
-    private static Object getNestedValue(final Map map, final String[] keys) {
-        if (map == null) return null;
-        Object value = map.get(keys[0]);
-        for (int i = 1; i < keys.length; i++) {
+        for (Object mapOrValue : getNestedValues(map, keys)) {
+            if (mapOrValue instanceof String) return (String)mapOrValue;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-null value that the key path leads to, in list order. The first key is
+     * looked up in the map, the later ones by collectValues. Example:
+     * status=[{dsl:{x:1}},{dsl:{Rate:3}},{dsl:{Rate:4}}] with keys status, dsl, Rate gives 3 and 4.
+     * At least one key is required.
+     */
+    private static List<Object> getNestedValues(final Map map, final String[] keys) {
+        List<Object> found = new ArrayList<>();
+        if (map != null) collectValues(map.get(keys[0]), keys, 1, found);
+        return found;
+    }
+
+    /**
+     * Descends into a map value, or into every map element of a list, by keys[next]. Any other
+     * value, also a list without map elements, is collected unchanged, so a leaf reached early
+     * counts even if keys remain.
+     */
+    private static void collectValues(final Object value, final String[] keys, final int next,
+                                      final List<Object> found) {
+        if (next < keys.length) {
             if (value instanceof Map) {
-                value = ((Map)value).get(keys[i]);
-            } else if (value instanceof List) {
+                collectValues(((Map)value).get(keys[next]), keys, next + 1, found);
+                return;
+            }
+            if (value instanceof List) {
+                boolean hasMap = false;
                 for (Object item : (List)value) {
                     if (item instanceof Map) {
-                        value = ((Map)item).get(keys[i]);
-                        if (value != null) break;
+                        hasMap = true;
+                        collectValues(item, keys, next, found);
                     }
                 }
-            }
-        }
-        return value;
+                if (hasMap) return;
+            }
+        }
+        if (value != null) found.add(value);
     }
 
     protected String getValueString(String ... keys) {
@@ -73,17 +88,17 @@
 
     /**
      * Accepts a Boolean, or a String parsed by Boolean.valueOf, which is true only for "true" in
-     * any letter case. Anything else gives false.
+     * any letter case. Other types are passed over; without a Boolean or String it gives false.
      */
     boolean getValueBoolean(Map map,String ... keys) {
-        boolean value = false;
-        Object mapOrValue = getNestedValue(map, keys);
-        if (mapOrValue instanceof Boolean) {
-            value = (Boolean)mapOrValue;
-        } else if (mapOrValue instanceof String) {
-            value = Boolean.valueOf(mapOrValue.toString());
-        }
-        return value;
+        for (Object mapOrValue : getNestedValues(map, keys)) {
+            if (mapOrValue instanceof Boolean) {
+                return (Boolean)mapOrValue;
+            } else if (mapOrValue instanceof String) {
+                return Boolean.valueOf(mapOrValue.toString());
+            }
+        }
+        return false;
     }
 
     protected int getValueInt(final String... keys) {
@@ -92,21 +107,22 @@
 
     /**
      * Numbers are truncated by intValue, so 2.7 gives 2. Strings must be whole decimal integers:
-     * "42" works, but "2.0" is logged as an error and defaultValue is returned.
+     * "42" works, but "2.0" is logged as an error and passed over. Without a usable value,
+     * defaultValue is returned.
      */
     int getValueInt(final Map map, final int defaultValue, final String... keys) {
-        Integer value = defaultValue;
-        Object mapOrValue = getNestedValue(map, keys);
-        if (mapOrValue instanceof Number) {
-            value = ((Number)mapOrValue).intValue();
-        } else if (mapOrValue instanceof String) {
-            try {
-                value = Integer.valueOf(mapOrValue.toString());
-            } catch (NumberFormatException e) {
-                Timber.e("Can't return int for value: %s", mapOrValue);
-            }
-        }
-        return value;
+        for (Object mapOrValue : getNestedValues(map, keys)) {
+            if (mapOrValue instanceof Number) {
+                return ((Number)mapOrValue).intValue();
+            } else if (mapOrValue instanceof String) {
+                try {
+                    return Integer.valueOf(mapOrValue.toString());
+                } catch (NumberFormatException e) {
+                    Timber.e("Can't return int for value: %s", mapOrValue);
+                }
+            }
+        }
+        return defaultValue;
     }
 
     protected long getValueLong(final String... keys) {
@@ -114,18 +130,18 @@
     }
 
     long getValueLong(final Map map, final String... keys) {
-        Long value = 0L;
-        Object mapOrValue = getNestedValue(map, keys);
-        if (mapOrValue instanceof Number) {
-            value = ((Number)mapOrValue).longValue();
-        } else if (mapOrValue instanceof String) {
-            try {
-                value = Long.valueOf(mapOrValue.toString());
-            } catch (NumberFormatException e) {
-                Timber.e("Can't return int for value: %s", mapOrValue);
-            }
-        }
-        return value;
+        for (Object mapOrValue : getNestedValues(map, keys)) {
+            if (mapOrValue instanceof Number) {
+                return ((Number)mapOrValue).longValue();
+            } else if (mapOrValue instanceof String) {
+                try {
+                    return Long.valueOf(mapOrValue.toString());
+                } catch (NumberFormatException e) {
+                    Timber.e("Can't return int for value: %s", mapOrValue);
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -165,10 +181,10 @@
 
     @SuppressWarnings("unchecked")
     public List getList(final String ... keys) {
-        List value = Collections.EMPTY_LIST;
-        Object mapOrValue = getNestedValue(this, keys);
-        if (mapOrValue instanceof List) value = (List)mapOrValue;
-        return value;
+        for (Object mapOrValue : getNestedValues(this, keys)) {
+            if (mapOrValue instanceof List) return (List)mapOrValue;
+        }
+        return Collections.EMPTY_LIST;
     }
 
     /**
